The big 4x4 widget's "set all toggles" update covers only the speed volume, headphones and GPS toggles plus call forwarding. The Wi-Fi profiles and volume lock toggles are never refreshed on this path. On older devices, where the update replaces the whole widget, they drop back to the layout's look and stop responding to taps until the next full refresh. All toggles should stay drawn correctly and stay tappable.

Today setAllToggleStates builds a new RemoteViews for each placed instance. It draws three toggle backgrounds from its arguments and sets their click targets. It also sets the preferences button, rereads the call forwarding preferences to redraw that section, switches progress_layout to GONE and content_layout to VISIBLE, and hands the result to mergeIntoWidget. Its doc comment says outright that the Wi-Fi and volume lock views are left as they were. On API 11 and above that holds, because the merge is partial. Below API 11, mergeIntoWidget calls updateAppWidget, so the two unset toggles fall back to the inflated layout defaults. They also lose their PendingIntents, which leaves two dead buttons until some caller triggers onUpdate. Even on newer devices the call is named as if it settled every toggle, yet it leaves two of them to whatever was last drawn.

The fix is to redraw both toggles inside the same loop, using exactly the sources onUpdate uses. Wi-Fi profiles comes from pref_wifi_service_enable with a default of true. Volume lock comes from volume_lock with a default of false. Each keeps its click target on WifiProfilesToggleService and VolumeLockToggleService. The loop already fetches a SharedPreferences instance for the call forwarding section, so I read both flags right after it. I considered widening the method with two more boolean parameters, like the three it already takes. However, WidgetUpdater calls it with four arguments, and that call must keep compiling. Those two states also already live in preferences, which is where onUpdate gets them. I also considered calling setWifiProfilesState and setVolumeLockState from inside the method. Each of those sends its own analytics event and its own merge per instance, which triples the work and the tracking for a single logical update.

I write the new block in the method's own style: one WidgetBitmapRenderer per toggle, drawToggleBackground on widget_wifi_profiles_toggle_bg and widget_Lock_toggle_bg, and setOnClickPendingIntent on widget_wifi_profiles_toggle and widget_volume_lock_toggle. The existing comment about preferences being read per instance stays true. The doc comment has to change, because it now lists Wi-Fi and volume lock among the views left untouched. Profile, preset and volume views are still not set here, and the parameter order stays headphones, speed volume, GPS.

For example, take pref_wifi_service_enable false and volume_lock true, and a call of setAllToggleStates(context, true, false, true). Today, below API 11, both the Wi-Fi and lock toggles show the layout default and ignore taps. On API 11 and above they keep whatever the last full update or setter drew. With the change, every instance shows Wi-Fi off and lock on, and both stay tappable, while headphones is on, speed volume off and GPS on as before. With neither key stored, the defaults give Wi-Fi on and lock off, matching onUpdate.

One edge case is a caller that flips one of these toggles without writing its preference. The new path would then draw the stored value. That is already what the next onUpdate would show, so nothing diverges from the full refresh. A test should call the method with both preference combinations on each side of API 11 and check that both backgrounds and both click targets are present in the merged views.

@@ -379,10 +379,10 @@
     }
 
 	/**
-	 * Merges the speed volume, headphones and GPS toggles from the arguments, plus the preferences
-	 * button and the whole call forwarding section reread from preferences. The profile, preset,
-	 * volume, Wi-Fi and volume lock views are left as they were. The parameters come in the order
-	 * headphones, speed volume, GPS.
+	 * Merges the speed volume, headphones and GPS toggles from the arguments, plus the Wi-Fi
+	 * profiles and volume lock toggles, the preferences button and the whole call forwarding
+	 * section reread from preferences. The profile, preset and volume views are left as they
+	 * were. The parameters come in the order headphones, speed volume, GPS.
 	 */
 	public static void setAllToggleStates(Context context, boolean headphoneEnabled, boolean speedVolumeEnabled, boolean gpsEnabled) {
 		com.google.analytics.tracking.android.GoogleAnalytics.getInstance(context).getTracker(ServiceUtils.trackingId).sendEvent("Widget", "4x4 Big", "click", Long.valueOf(0L));
@@ -419,6 +419,23 @@
 			// Preferences are read again for each instance inside the loop, and the values are the
 			// same for every id.
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			
+			// Wi-Fi profiles and volume lock use the same keys and defaults as onUpdate, so they
+			// keep their state and click targets even when mergeIntoWidget replaces the view.
+			boolean wifiProfilesServiceEnabled = preferences.getBoolean("pref_wifi_service_enable", true);
+			WidgetBitmapRenderer widgetWifiProfiles = new WidgetBitmapRenderer(context, remoteViews);
+			widgetWifiProfiles.drawToggleBackground(wifiProfilesServiceEnabled, R.id.widget_wifi_profiles_toggle_bg);
+			Intent wifiProfilesToggleIntent = new Intent(context, WifiProfilesToggleService.class);
+			PendingIntent wifiProfilesTogglePendingIntent = PendingIntent.getService(context, 0, wifiProfilesToggleIntent, 0);
+			remoteViews.setOnClickPendingIntent(R.id.widget_wifi_profiles_toggle, wifiProfilesTogglePendingIntent);
+			
+			boolean volumeLockServiceEnabled = preferences.getBoolean("volume_lock", false);
+			WidgetBitmapRenderer widgetVolumeLock = new WidgetBitmapRenderer(context, remoteViews);
+			widgetVolumeLock.drawToggleBackground(volumeLockServiceEnabled, R.id.widget_Lock_toggle_bg);
+			Intent volumeLockToggleIntent = new Intent(context, VolumeLockToggleService.class);
+			PendingIntent volumeLockTogglePendingIntent = PendingIntent.getService(context, 0, volumeLockToggleIntent, 0);
+			remoteViews.setOnClickPendingIntent(R.id.widget_volume_lock_toggle, volumeLockTogglePendingIntent);
+			
 			String callForwardingNumber = preferences.getString("pref_call_forwarding_number", null);
 			if (callForwardingNumber == null) {
 				callForwardingNumber = "";
